The financial period row accepts raw period keys, but afterwards it only deals in list positions. The listener gets an index, and nothing on the view says which period key is currently chosen. When a screen loads another key list in which the same period sits elsewhere, every caller has to translate positions itself to keep the user's choice. Let callers ask the view for the chosen period key, and let them select a period by its key and learn whether the current list offers it. Existing position-based calls and the listener should behave as they do now.

setPeriodKeys receives the API keys and maps each one to a FinancialPeriodItem built from periodLabel(it) and periodLabelDec(it). Only those two labels go into the item, so the key is gone as soon as the mapping ends. From then on the view knows labels and an index, and onPositionSelected hands the outside listener nothing but that index. IncomeHeaderView, for example, passes its own periods with a selectedIndex and registers a listener, so it is probably the one that keeps the key list for looking positions up.

That is awkward when the key list changes. Suppose the keys are ["af", "saf", "q1"] and the user picks position 2, which is q1. The next data set offers ["af", "q1"]. If the caller passes 2 again, the comparison defaultPosition == position is never true for the two entries, so tvPeriod is not assigned and keeps its old text. If the caller passes 0, the row jumps to af although q1 is still available. Only a caller that does the translation itself gets position 1.

I want the view to remember the keys it was given and to offer two operations on them: read the selected key, and select by key. With the same example, getSelectedPeriodKey() returns "q1" after the pick. The caller then calls setPeriodKeys(["af", "q1"], 0) followed by selectPeriodKey("q1"), which finds index 1, sets tvPeriod to that item's period and returns true. If the new list were ["af", "saf"], selectPeriodKey("q1") would return false and the row would stay on position 0, the caller's chosen fallback.

Storing the key inside FinancialPeriodItem would be the obvious alternative, but that entity is defined elsewhere and probably has other users, and ready items passed to updateSelection would still need a key from somewhere. Recovering the key from the label is worse, because labels are display text. A second list, periodKeys, aligned with periods index for index, keeps the matter inside this view. I also keep selectedPosition here instead of searching for the item with isSelected, because the dialog receives the same periods list and may change that flag before a pick is final.

The delicate part is keeping the two lists aligned. updateSelection is public and takes ready items that carry no key, so it has to clear periodKeys; otherwise an old key could be reported for an unrelated item. setPeriodKeys therefore adds its keys after calling updateSelection. The local variable that shadows the list parameter has to get another name, items, because the original keys are still needed at that point.

The dialog callback currently goes through updateSelection(ArrayList(periods), position) as well, and with the new clearing this would wipe the keys on every pick. A pick does not change the entries, only which one is selected, so I move the marking loop into a private selectPosition and call that from the callback. This also makes the defensive copy unnecessary, since periods is no longer cleared there. The local update still precedes the outside listener, so a listener that calls getSelectedPeriodKey() already gets the new key.

A few edge cases follow from this. selectPosition starts by resetting selectedPosition to -1, so an index outside the list yields a null key, while tvPeriod still keeps its text as it does today. Periods supplied as ready items also give null, and selectPeriodKey returns false for them. A null or empty key list still returns early, before any stored key is touched. If a key occurs twice, indexOf selects its first occurrence. selectPeriodKey does not call periodChooseListener, because the caller already knows about a change it makes itself.

Tests should pin down the round trip from ["af", "saf", "q1"] to ["af", "q1"], including the text of tvPeriod and the true result. They should also check that an absent key returns false and leaves the selection alone, that a pick in the dialog keeps the keys and exposes the new one inside the listener, and that updateSelection with ready items makes the key null. An out-of-range default such as -1 deserves a case too.

@@ -57,6 +57,17 @@
     private val periods = arrayListOf<FinancialPeriodItem>()
 
     /**
+     * API keys of the entries in periods, index for index. Empty when the periods came in as ready
+     * items, because those carry no key.
+     */
+    private val periodKeys = arrayListOf<String>()
+
+    /**
+     * Index of the selected entry in periods, or -1 when none is selected.
+     */
+    private var selectedPosition = -1
+
+    /**
      * Returns the long descriptive label for an API period key; an unknown key gives an empty
      * string, so its item is still created but has blank text.
      */
@@ -105,8 +116,8 @@
         val dialog = BottomFinancialTimeChooseDialog.createInstance(periods)
         dialog.setPeriodChooseListener(object :PositionCallback{
             override fun onPositionSelected(position: Int) {
-                // pass a copy, updateSelection clears periods before refilling it
-                updateSelection(ArrayList(periods), position)
+                // The entries stay the same, so only the selection moves and periodKeys stays valid.
+                selectPosition(position)
                 // The outside listener runs after the local update, so reading this view's label
                 // inside the callback already gives the new period.
                 periodChooseListener?.onPositionSelected(position)
@@ -123,15 +134,38 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        // Shadows the parameter; for example, keys ["af", "q1"] with defaultPosition 1 make
-        // tvPeriod show the q1 short label.
-        val list = list.mapTo(arrayListOf()) {
+        // For example, keys ["af", "q1"] with defaultPosition 1 make tvPeriod show the q1 short
+        // label.
+        val items = list.mapTo(arrayListOf()) {
             FinancialPeriodItem(
                 periodLabel(it),
                 periodLabelDec(it)
             )
         }
-        updateSelection(list, defaultPosition)
+        updateSelection(items, defaultPosition)
+        // Only now, because updateSelection drops the keys of the previous periods.
+        periodKeys.addAll(list)
+    }
+
+    /**
+     * Returns the API key of the selected period, or null when nothing is selected or the periods
+     * were passed as ready items.
+     */
+    fun getSelectedPeriodKey(): String? {
+        return periodKeys.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Selects the period with the given API key without telling the outside listener. Returns false
+     * and keeps the current selection if the key is not among the current periods.
+     */
+    fun selectPeriodKey(key: String): Boolean {
+        val position = periodKeys.indexOf(key)
+        if (position < 0) {
+            return false
+        }
+        selectPosition(position)
+        return true
     }
 
     /**
@@ -142,8 +176,19 @@
     fun updateSelection(menuList: List<FinancialPeriodItem>, defaultPosition: Int) {
         periods.clear()
         periods.addAll(menuList)
+        // Ready items carry no key; setPeriodKeys adds its own keys after this call.
+        periodKeys.clear()
+        selectPosition(defaultPosition)
+    }
+
+    /**
+     * Moves the selection within the current periods and leaves the entries themselves in place.
+     */
+    private fun selectPosition(newPosition: Int) {
+        selectedPosition = -1
         periods.forEachIndexed { position, period ->
-            if (defaultPosition == position) {
+            if (newPosition == position) {
+                selectedPosition = position
                 period.isSelected = true
                 binding.tvPeriod.text = period.period
             } else {
